The two clock checks, checkClockRate and checkClockFlow, read the clock three times and compare the first read against a different later read in each branch. If the clock ticks or is adjusted between the second and third reads, the printed verdict can contradict what was measured. For example, a clock that stood still or stepped back can still be reported as moving forward. Each check should decide from one pair of reads, and the printed lines should stay word for word the same. It should also be possible to get a verdict without printing, and to count the verdicts over many pairs of reads.

Both checkClockRate and checkClockFlow take t1 from System.currentTimeMillis() and then read the clock again inside each condition. The first branch compares a second read against t1 for "less than". The else-if compares a third, separate read against t1 for "equal". The else prints the forward line. So the classification does not describe one measurement. Each branch asks its question of a different moment.

A concrete case shows the fault. Say t1 is 10, the read in the first condition is 10 and the read in the else-if is 11. The first test fails because 10 is not below 10. The second fails because 11 is not 10. The method prints "Ok, time still moving forward", although the pair that was actually compared in the first test showed the clock standing still. A worse case has t1 = 10, a second read of 10, and then a wall-clock adjustment so the third read is 9. The first test fails because 10 is not below 10, the second fails because 9 is not 10, and the else prints the forward line for a clock that has just gone backwards. The comment above the chain in checkClockRate describes the else as "neither went back nor stayed put across the reads". That treats the two reads as one observation, which they are not.

The cause is simple. There is no single "after" value. The fix is to read the clock exactly once after t1 and let that one value decide between backward, still and forward. The three outcomes are then exhaustive and exclusive for the pair: after < before, after == before, or after > before. Exactly one line prints, and it describes the pair that was read.

I also want the decision separate from the printing. Today the only output is a println, so nothing can check which branch ran short of capturing standard out. I'll add a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyStep(long before, long after) returns the constant for a pair. Making it static and parameterised means a test can pass fixed numbers instead of racing the real clock. Both check methods then reduce to two reads and one println of classifyStep(t1, t2).message().

The code itself suggests another option: keep the if/else chain and only hoist the read into a local t2 before it. That fixes the bug with fewer lines. But checkClockRate and checkClockFlow are copies of each other, so the chain would still be duplicated and the three message strings would still be written twice. Tying each message to its enum constant keeps the strings in one place, and the printed text cannot drift between the two methods. I keep both method names and both void signatures, because other code may call them. Changing the return type would break binary callers, so the verdict is exposed through classifyStep and the survey methods instead.

I considered System.nanoTime() as the source, since it is meant for measuring elapsed time and does not follow wall-clock adjustments. But these checks are plainly about currentTimeMillis. The "Time travelling" branch only makes sense for a clock that can be set back. Switching sources would also change what the methods observe, which the task does not ask for. They stay on currentTimeMillis.

The larger addition is a survey. A single pair of millisecond reads almost always lands in the same millisecond, so one call says little about the clock. surveyClock(int samples) takes that many back-to-back pairs, classifies each with classifyStep, and returns the counts per step. The result is an EnumMap keyed by ClockStep. That keeps iteration in declaration order (BACKWARD, STILL, FORWARD) and gives a compact map with no hashing concerns. Before sampling, every step is seeded with zero, so a caller can always read all three keys and never has to handle a missing entry. A companion reportClockSurvey(int samples) prints one line per step: the step's message, then " x" and the count. This reuses the existing wording rather than inventing new labels.

Edge cases for the survey: a samples value of zero or below never enters the loop, so the result is three zeros, not an exception. The counts always sum to max(samples, 0), because every pair falls into exactly one step. An int count cannot overflow, because samples is itself an int and the loop runs only that many times, so the count never exceeds samples.

For the single checks, the earlier examples now behave sensibly. With t1 = 10 and one later read of 10, classifyStep returns STILL and "Time stood still!" prints. There is no third read to drag the answer elsewhere. With t1 = 10 and a read of 12, the result is FORWARD and the forward line prints, as the existing comment promised. With t1 = 10 and a read of 9 after an adjustment, the result is BACKWARD and "Time travelling, woo hoo!" prints, where the old chain could have printed the forward line.

Two imports, java.util.EnumMap and java.util.Map, are needed for the survey and sit next to the existing Date import. The header comment says the class "compares clock reads" and that "With no fields, each method works only on its own locals". The nested enum holds a message field, so I'll reword the header: the probe class itself still keeps no state, the clock checks decide from one pair of reads, and a survey can tally many pairs. The comment inside checkClockRate is rewritten to describe the single deciding read, with the same numeric example plus the still case.

Nothing else in the class changes. The failure-wrapping methods, the Date helpers, the Hello printers and the empty loops keep their bodies. The new code touches none of them. The order of calls still does not matter, since the added methods keep all working state in locals.

Tests should pin down classifyStep directly with fixed values: (10, 9) gives BACKWARD, (10, 10) gives STILL, (10, 12) gives FORWARD. They should also check extremes like (Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD without any subtraction that could overflow. Each constant's message() should equal the exact original string, so the printed output of the two checks is unchanged. For the survey, surveyClock(0) and surveyClock(-5) should return three zero entries in declaration order, and surveyClock(1000) should return counts that sum to 1000 with all three keys present. reportClockSurvey(0) should print exactly three lines ending in " x0".

@@ -1,13 +1,35 @@
 /*
  * Throws checked failures wrapped as RuntimeException, returns new Date objects, prints Hello,
- * compares clock reads and runs empty loops. With no fields, each method works only on its own
- * locals, and calls can come in any order.
+ * classifies a pair of clock reads from one decisive read, tallies many such pairs and runs empty
+ * loops. The probe itself keeps no fields, so each method works only on its own locals, and
+ * calls can come in any order.
  */
 package com.misato.reader.clockdemo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureProbe {
+    /**
+     * Direction of the clock between two reads, with the line each direction prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHelloPlain(String[] args) {
         System.out.println("Hello");
     }
@@ -83,17 +105,26 @@
         return new Date();
     }
 
+    /**
+     * Classifies two clock reads taken in order. Both comparisons use the same pair, so exactly
+     * one step applies: after below before is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+          return ClockStep.BACKWARD;
+        } else if (after == before) {
+          return ClockStep.STILL;
+        } else {
+          return ClockStep.FORWARD;
+        }
+    }
+
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        // If the clock neither went back nor stayed put across the reads, the else branch prints;
-        // for example, t1 = 10 with reads of 12 and 12 gives the moving-forward line.
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single read decides the line; for example,
+        // t1 = 10 with a read of 12 gives the moving-forward line, and a read of 10 the still one.
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyStep(t1, t2).message());
     }
 
     void raiseWrapped() {
@@ -116,13 +147,27 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyStep(t1, t2).message());
+    }
+
+    /**
+     * Takes the given number of back-to-back read pairs and counts how each pair classifies.
+     * Every step appears in the result, in declaration order, with zero when it never occurred;
+     * a count below one gives all zeros.
+     */
+    Map<ClockStep, Integer> surveyClock(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+          counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+          long before = System.currentTimeMillis();
+          long after = System.currentTimeMillis();
+          ClockStep step = classifyStep(before, after);
+          counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     void spinDelay() {
@@ -141,4 +186,15 @@
         // The loop runs ten times, i from 0 to 9, with no body and no result.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line per step, the step's message followed by its count from a survey of the
+     * given size.
+     */
+    void reportClockSurvey(int samples) {
+        Map<ClockStep, Integer> counts = surveyClock(samples);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+          System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
